In the money records list, one failed request for a later page ends the list for good. The footer switches to its end-of-list view, and scrolling back to the bottom never asks again, so after a brief network fault a user may believe they have seen every record.

A failed later page should say that it failed and let the user tap the footer to try that page again, with the loaded rows kept. Returning to the bottom should also try again. The existing no-network footer, which already asks the user to retry, should respond to a tap in the same way.

The cause sits in the failure branch of loadComplete for later pages. When the response is null, it sets isData to false, hides mFootTa and shows mFootLa. The scroll code reads a false isData as the end of the list, so a request that never got an answer is treated as proof that there is nothing left. Those are different facts, and the user cannot tell them apart from the footer.

Take a list where page is 3 and both isData and isOver are true. The user reaches the bottom, the request goes out and it times out. Under the present lines isData becomes false and the end view appears. If the user scrolls up and down again, isFlag is cleared and set once more, but the isData && isOver test fails and the !isData block just shows the end view again. Page 3 stays out of reach until something refreshes the list.

With the new behaviour the same timeout leaves isData true and page at 3, and the footer reads "加载失败，点击重试". A tap finds isData and isOver both true, sets isOver to false, shows "正在努力加载中" and sends the request for page 3 again. Scrolling off the bottom and back does the same, because the scroll path applies the same conditions.

The no-network case has a milder form of the problem. The footer says "网络不给力哦，请重试！", yet isFlag has already been set, so nothing more happens while the list rests at the bottom. The user has to work out that scrolling away and returning is the way to retry. Suppose page is 2 and the connection comes back a few seconds later: today the text just stays there, whereas with a tap handler page 2 is requested at once. If the device is still offline, the tap shows the same text again and remains available.

The tap and the scroll listener need the same decisions: check the network, check isData and isOver, show the loading text, or show the end view. I move that block out of the listener into loadMore and call it from both places, because a second copy in a click handler would soon drift. The mFootLa null check stays with the callers, which is also how loadFoot expects to be used. The isFlag handling stays in the listener, since it is about scroll position and a tap should not depend on it.

I considered only keeping isData true after a failure, without a tap. That would repair the dead end, but the user would be at the bottom with no visible way forward. I also considered retrying automatically, but during an outage that would send request after request without anyone asking. An explicit tap sends one request each time, and isOver keeps a second tap from sending another while the first is pending.

The click handler must not outlive the text that invites it. Footer views may well be reused by the list, so loadFoot clears the handler every time it sets a message, and loadRetry attaches one only after calling loadFoot. The loading text is therefore not a retry button. If a handler did survive on a reused view, loadMore would still apply the isData and isOver checks, so the worst result is an ordinary page request or the end view.

If the footer views do not exist when the failure arrives, there is nowhere to show the message, so the branch skips it. isData is still true, and the next arrival at the bottom asks for the page again. The comment in onError also has to change, because an error no longer takes the same path as a reply with no data when a later page is involved. Page 1 is outside this change: a failure there keeps falling back to an empty list.

One thing still has to be checked: whether the server answers a page past the end with an empty list or with an error. If it is an error, the user would probably see the retry text at the true end of the list. The callbacks already treat errors separately from replies, so I expect an empty list, but it is worth confirming with an account whose record count fills its last page exactly.

Tests should pin down that a null response with page at 3 leaves isData true and page at 3 and shows the retry text, and that a tap then sends exactly one request for page 3. A second tap while that request is pending should send nothing. An offline bottom hit followed by a tap once connected should load the page, and a tap while still offline should only show the message again. BestActivity obtains the fragment through getInstance with a single string, and that call is unaffected.

@@ -5,7 +5,8 @@
  * FancyEvent with key 0 changes typeId and reloads from page 1. loadData sends each request and
  * loadComplete folds the reply into the list; both share page, isData, isOver and mRequestId.
  * Replies that arrive after a newer refresh are dropped by comparing the request id captured when
- * they were sent.
+ * they were sent. A later page that fails, or is asked for while offline, can be asked for again
+ * by tapping the footer text.
  */
 package com.ixdatro.ystxshop.frager.fancy;
 
@@ -147,26 +148,7 @@
                     isFlag = true;
                     // Nothing happens until the adapter has footer views to show.
                     if (mAdapter.mFootLa != null) {
-                        if (!APPUtil.isNetworkConnected(activity)) {
-                            loadFoot("网络不给力哦，请重试！");
-                        } else {
-                            // A page is requested only while more pages may exist and no page
-                            // request is pending; isOver is cleared here and set again in
-                            // loadComplete.
-                            if (isData && isOver) {
-                                isOver = false;
-                                loadFoot("正在努力加载中");
-                                // false, false keeps the current page number and rows and shows no
-                                // dialog.
-                                loadData(false, false);
-                            }
-                            // After the end is reached, the other footer view is shown instead of
-                            // a loading message.
-                            if (!isData) {
-                                mAdapter.mFootTa.setVisibility(View.GONE);
-                                mAdapter.mFootLa.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        loadMore();
                     }
                 } else if (!isSlideToBottom(mRecyA)) {
                     isFlag = false;
@@ -249,7 +231,8 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("errorMsg", "fancy_lc=" + e.getMessage());
-                // An error takes the same path as a reply with no data: loadComplete(null).
+                // An error reaches loadComplete as null: page 1 falls back to an empty list, a
+                // later page offers a retry.
                 if (requestId != mRequestId) {
                     return;
                 }
@@ -293,11 +276,10 @@
                     }
                 }
             } else {
-                // A failed later page also ends paging until the next refresh.
-                isData = false;
+                // A failed later page keeps isData and page, so the same page can be asked for
+                // again by a tap on the footer or by the next bottom hit.
                 if (mAdapter.mFootLa != null) {
-                    mAdapter.mFootTa.setVisibility(View.GONE);
-                    mAdapter.mFootLa.setVisibility(View.VISIBLE);
+                    loadRetry("加载失败，点击重试");
                 }
             }
         } else {
@@ -340,6 +322,44 @@
         mAdapter.mFootLa.setVisibility(View.GONE);
         mAdapter.mFootTa.setVisibility(View.VISIBLE);
         mAdapter.mFootTa.setText(msgs);
+        // Only loadRetry makes the text tappable.
+        mAdapter.mFootTa.setOnClickListener(null);
+    }
+
+    /**
+     * Shows msgs like loadFoot and lets a tap on the text ask for the page again.
+     */
+    private void loadRetry(String msgs) {
+        loadFoot(msgs);
+        mAdapter.mFootTa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMore();
+            }
+        });
+    }
+
+    /**
+     * Asks for the next page after a bottom hit or a retry tap; the caller checks mFootLa first.
+     */
+    private void loadMore() {
+        if (!APPUtil.isNetworkConnected(activity)) {
+            loadRetry("网络不给力哦，请重试！");
+            return;
+        }
+        // A page is requested only while more pages may exist and no page request is pending;
+        // isOver is cleared here and set again in loadComplete.
+        if (isData && isOver) {
+            isOver = false;
+            loadFoot("正在努力加载中");
+            // false, false keeps the current page number and rows and shows no dialog.
+            loadData(false, false);
+        }
+        // After the end is reached, the other footer view is shown instead of a loading message.
+        if (!isData) {
+            mAdapter.mFootTa.setVisibility(View.GONE);
+            mAdapter.mFootLa.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
